Reading stored play log rows does wasted work: every entity built from a row first receives the empty memberId default, which the stored value then replaces. Loading rows should set memberId only once, while entities created empty must still start with an empty memberId, not null.

The memberId field carries an initializer, and Java runs field initializers in every constructor that does not delegate to another one. So the empty string is stored not only for the no-argument constructor, which needs it, but also for the all-argument one, which takes memberId as a parameter and has no use for a default. That second constructor is the one readEntity calls, so the redundant write happens once per row read. It is a single reference store, so the gain per row is small, but row loading is the only path here that repeats with the amount of data, and the store buys nothing there.

I move the default into the no-argument constructor, the only place where it has an effect. Dropping the default altogether would be simpler still, but then an entity created empty would hold null and leave the column NULL instead of binding "", which changes what gets stored. Having the no-argument constructor delegate to the long one with thirteen arguments would also work, but that list is easy to get wrong, since neighbouring parameters share types.

Take a row whose memberId is "42": today the field becomes "" and then "42"; afterwards it only becomes "42". For a row where the column is NULL, the field today goes from "" to null, and afterwards it is simply null. An entity from the no-argument constructor ends with "" both before and after. VideoPlayerActivity assigns memberId directly on its entity, and that keeps working because the field stays public with the same type.

The comment on the field describes the default as belonging to the declaration, so it has to change with it, and I want both constructors to say where defaults live so that an initializer does not creep back. A test should pin down that new VideoPlayLogEntity() yields "" for memberId, and that the all-argument constructor keeps both a null and a non-empty memberId as passed.

@@ -17,11 +17,12 @@
     public String classStuId;
     public String stuHourDetailId;
     /**
-     * Defaults to an empty string, so an entity made with the no-argument constructor binds ""
-     * rather than leaving the column NULL; readEntity still passes null here when the stored
-     * column is NULL.
+     * Has no initializer, because that would also run for every row read through the all-argument
+     * constructor. The no-argument constructor sets it to an empty string, so an entity made that
+     * way binds "" rather than leaving the column NULL; readEntity still passes null here when the
+     * stored column is NULL.
      */
-    public String memberId = "";
+    public String memberId;
 
     /**
      * Kept as text and stored in TEXT columns without any parsing or format check in this class.
@@ -40,12 +41,18 @@
     public String packId;
     public String sign;
 
+    /**
+     * For entities that are filled field by field. Defaults other than null and 0 are set here and
+     * not at the field declarations, so that reading rows does not pay for them.
+     */
     public VideoPlayLogEntity() {
+        this.memberId = "";
     }
 
     /**
      * Parameters follow column indices 0 to 12 of the DAO, and readEntity depends on that order;
-     * several neighbouring parameters share a type, so a swap would still compile.
+     * several neighbouring parameters share a type, so a swap would still compile. Runs once per
+     * row read and takes every field from its parameters, so it needs no defaults.
      */
     public VideoPlayLogEntity(Long id, int playType, String classStuId, String stuHourDetailId, String memberId, String playStartTime, String playEndTime, int playStartPoint, String logType, int playEndPoint, int lastPlayPotion, String packId, String sign) {
         this.id = id;
